A sign-in screen has no way to know while a sign-in is running, so it cannot show progress or disable its buttons, and a second tap starts a second sign-in that saves a session and reports the sign-in again. Sign-ins should not overlap, and subclasses should hear when one starts and ends.

Today `login` subscribes to whatever `loginObs` it is given and chains it through `LoginResultMapper` (which saves the session, updates the profile and loads events) before calling `onLoggedIn` on the main thread. Nothing records that a sign-in is under way. The sign-in screen calls `login` straight from its button click listeners, so two quick taps on the sign-in button give two independent chains. Each one saves a session and refreshes the profile and events, and `onLoggedIn` runs twice. The subclass also has no hook to show a spinner or grey out its buttons in the meantime.

I keep a private `loggingIn` flag in the base class and make `login` return at once while it is set. Every change goes through one setter that also calls a new overridable `onLoginProgress(boolean)`, which does nothing by default, so current subclasses keep compiling. I could reset the flag in `doOnTerminate`. But `getEventUpdates` is probably a stream of updates that may never complete, and `doOnTerminate` would then never fire. So I reset it on the first `doOnNext` and on `doOnError`, both placed after `observeOn` so the hook runs on the main thread. `doOnNext` runs before the subscriber's `onLoggedIn`, so the screen hears "not in progress" before it hears "signed in".

If the fragment's subscriptions are dropped mid-sign-in, the flag would otherwise stay set forever, so `doOnUnsubscribe` also clears it. After a normal error the subscriber unsubscribes too, which would clear the flag a second time. The setter therefore only acts when the value actually changes, and the hook fires exactly once per transition. Unsubscription probably happens on the main thread through the fragment's lifecycle, but that still has to be checked. A test should pin down that a second `login` during a pending one does not subscribe its observable, that the hook sees true then false on success and on a refused password, and that a new sign-in works after a failure.

Example: two taps on the sign-in button before the first answer arrives. Today that means two backend calls, two `saveSession` calls and `onLoggedIn` twice. With the flag, there is one call and `onLoginProgress(true)`, then `onLoginProgress(false)` and `onLoggedIn` once. After a wrong password, the hook gets false, the error is shown as before, and the next tap signs in again.

@@ -23,14 +23,24 @@
     public ProfileReactiveDataset profileDataset;
     public EventsReactiveDataset eventsDataset;
 
+    private boolean loggingIn;
+
     /**
      * Signs in with the session that loginObs emits. A refusal is shown to the user; events that
-     * fail to load after a sign-in only get logged.
+     * fail to load after a sign-in only get logged. A call made while a sign-in is still running
+     * is ignored.
      */
     protected final void login(Observable<String> loginObs) {
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         addSubscription(loginObs
                 .flatMap(LoginResultMapper.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(events -> setLoggingIn(false))
+                .doOnError(error -> setLoggingIn(false))
+                .doOnUnsubscribe(() -> setLoggingIn(false))
                 .subscribe(events -> onLoggedIn(), LoginErrorHandler.create(this)));
     }
 
@@ -38,6 +48,20 @@
      * Called on the main thread once the user is signed in.
      */
     protected abstract void onLoggedIn();
+
+    /**
+     * Called on the main thread when a sign-in starts and when it ends, whether it succeeds or
+     * not. Does nothing by default.
+     */
+    protected void onLoginProgress(boolean inProgress) {
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        if (loggingIn != inProgress) {
+            loggingIn = inProgress;
+            onLoginProgress(inProgress);
+        }
+    }
 
     static void showLoginError(BaseLoginFragment fragment, Throwable error) {
         // The backend's refusal (a wrong password or code) is its own message.
